When a user submits item feedback with pictures, the review screen scales, compresses and writes every picture on the main thread before the progress dialog appears. With several pictures the screen can freeze without explanation. The JPEG files written for the upload are never deleted, so each attempt leaves more behind.

Show progress as soon as the submission starts, keep the screen responsive, and clean up the upload files whether it succeeds or fails. File errors, including failure to create a file, should appear in the usual dialog, but not on a screen the user has left. Ignore repeat submissions while one is running. The form sent to the server must stay the same.

`sendRequestToSubmitFeedbackData` runs after the rating and comment pass validation, so it runs on the main thread as part of a button click. It loops over `picturesList`, calls `ImageUtils.getScaledImage` for each entry, compresses the bitmap to JPEG at quality 70, and writes the bytes to a file from `StorageHandler.createImageFile`. Only when that loop and the building of the form are finished does it call `showProgressDialog()`. The network call is already asynchronous through `enqueue`, but the preparation before it is not.

The cause of the freeze is therefore the order of the work. Decoding, compressing and writing are the expensive local steps, and all of them happen before the user gets any sign that the tap was accepted. Moving `showProgressDialog()` above the loop would not be enough, because the dialog cannot be drawn until the main thread is free again, and by then the loop is over.

The second problem is the files. `localFileList` is a local variable, and nothing in the method or in its two callbacks deletes what it holds. When a write fails, the method returns early and leaves the files of the earlier pictures on disk. When the server rejects the form, the user probably tries again, and the loop writes a complete new set next to the old one.

I want one worker thread to own the whole submission: prepare the pictures, post the form, hand the result to the main thread, and delete the files. `thread` from the Kotlin standard library is sufficient, and it needs no new dependency. Since that thread may block, I can use `execute()` instead of `enqueue`. One `try` then covers preparation and posting, and one `finally` covers the cleanup.

The alternative that the present code suggests is to keep `enqueue` and its `Callback`, and wrap only the loop in a thread. That would require deleting the files in `onFailure`, in `onResponse` and in the failed-write branch, and a path added later could easily miss it. With `execute()`, the `Call` and `Callback` imports are no longer needed, and control flow reads from top to bottom.

The worker must not touch views, and it must not iterate a list that the main thread may change. `picturesList` is reloaded from the adapter after a pick, and it may well be the adapter's own list. So I take a copy with `toList()` on the main thread, and read the comment, the rating and the cart item id there as well. The copy is shallow, which is fine because the worker only reads `picturePath` from each `PicturePostDTO`.

The form itself must not change. The picture parts still come first under `product_feedback[product_feedback_pictures][]`, followed by the comment, the rating and `cart_item_id`. The three text values use the same expressions as today, evaluated slightly earlier. Take a rating of 3.5, the comment "Good" and no pictures: both versions send "Good" and "3" with the item id, and in the new version the list of files to delete is simply empty.

Now take three pictures where writing the third file fails. Today the first two files stay on disk, probably with an empty or partial third one, and the dialog shows the exception's message after the main thread has processed all three pictures. With the new code the progress dialog is requested before the first picture is scaled. The third file is added to `pictureFiles` before its bytes are written, so the `finally` block attempts to delete all three. The user sees the same message, and nothing is posted.

I add the file to the list before the write for exactly that reason; adding it afterwards, as the present code does, would miss the file whose write failed. The bitmap can be recycled even earlier, as soon as its bytes are in `scaledImageByteArray`, which removes the separate `recycle()` call in the error branch. I keep the byte array rather than compressing straight into the `FileOutputStream`, because `compress` reports failure through a Boolean and I would risk losing the `IOException` message that the dialog shows.

One difference follows from the wider `try`. At present `createImageFile` is called outside the `try`, so an `IOException` from it is not handled at all. In the new code it reaches the same `catch` as a failed write and ends in the dialog, and the same holds for an `IOException` thrown while a picture is being scaled. Other exceptions are still not caught: a null result from `getScaledImage` still fails at the force-unwrap, only on the worker thread.

Because the main thread now stays free, the user can act while pictures are being prepared. The progress dialog probably blocks touches, but I do not want to rely on that to prevent a double post. A flag, `isSubmittingFeedback`, is read and written only on the main thread. It is set just before the progress dialog is shown, and it is reset when an error is shown so that the user can retry. After a success it stays set, because the screen is closing.

The user can also leave during the work. The present callbacks open a `CustomDialogBox` without checking the activity's state, and the longer background phase makes that case more likely. `showSubmissionError` therefore returns when the activity is finishing or destroyed. The submission itself carries on in that case, and a success still calls `finish()`, opens the review-posted screen and hides the progress dialog in the same order as now. I leave cancelling on exit alone, since that would be a separate decision about what leaving the screen means.

Deleting the files at the end is safe with respect to the upload, since `execute()` returns only after the request has been sent and the response headers have arrived. The status and message are read into local values before the response is closed, so the code posted to the main thread does not use the response. Two things outside this method still have to be checked: that `getScaledImage` and `createImageFile` do not depend on the main thread, and that `createImageFile` returns a new file each time, because deleting a shared file would be harmful.

A test should pin down the multipart body, with its part names, their order and the truncated rating. It should also check that no upload files remain after a 200 response, after an error status and after a failed write. A further case should tap the share button twice while the first request is held open and expect a single request, and then confirm that a new tap works after an error. The existing test that opens this screen with an order should be unaffected, because nothing changes until feedback is submitted.

@@ -6,8 +6,9 @@
  * feedback UI; later steps dereference orderDetail, itemSelected and views found in initUI, so
  * this order is required. Picked pictures arrive through onOperationsPerformedResult and are held
  * by the horizontal adapter, with picturesList kept as a copy of the adapter's list.
- * sendRequestToSubmitFeedbackData scales those pictures, writes them to files and posts them with
- * the rating and comment as a multipart form. The accessories list comes back through the
+ * sendRequestToSubmitFeedbackData starts a worker thread that scales those pictures, writes them to
+ * files, posts them with the rating and comment as a multipart form and then deletes the files.
+ * The accessories list comes back through the
  * PwRequestListener callbacks, which are routed by request code.
  */
 package com.melvazo.checkout.activities
@@ -71,8 +72,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-import okhttp3.Call
-import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -80,6 +79,8 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+
+import kotlin.concurrent.thread
 
 /**
  * Implements CurrentPictureIndex so the horizontal picture adapter can call setSelectedIndex on
@@ -144,8 +145,8 @@
     private var itemPicture: SimpleDraweeView? = null
 
     /**
-     * Refreshed from the adapter after every pick and read by the upload. It starts empty, so a
-     * submission without pictures posts only the text fields.
+     * Refreshed from the adapter after every pick and copied when a submission starts. It starts
+     * empty, so a submission without pictures posts only the text fields.
      */
     private var picturesList: List<PicturePostDTO>? = ArrayList()
 
@@ -179,6 +180,12 @@
      * force-unwraps it, so extractExtras must run first.
      */
     private var itemSelected: Int? = null
+
+    /**
+     * True from the start of a submission until it fails. It stays true after a success, because
+     * the screen closes then. Used on the main thread only.
+     */
+    private var isSubmittingFeedback = false
 
     override fun resumeState() {
 
@@ -495,21 +502,57 @@
     }
 
     /**
-     * Runs only after validation passes. Files are prepared before the progress dialog is shown,
-     * so an early return leaves no dialog to dismiss.
+     * Runs only after validation passes. The form's values are read here on the main thread. A
+     * worker thread then prepares the pictures and posts the form behind the progress dialog.
      */
     private fun sendRequestToSubmitFeedbackData() {
-        // A new client is created for each submission.
-        val client = OkHttpClient()
-
-        val requestBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-        var localFileList: ArrayList<File> = ArrayList<File>()
-
-        // Each picture is scaled, compressed to JPEG at quality 70 and written to a new file from
-        // StorageHandler. If a write fails, the bitmap is recycled, the error is shown and nothing
-        // is sent.
-        for (obj: PicturePostDTO in picturesList!!) {
+        if (isSubmittingFeedback) {
+            return
+        }
+
+        // The list is copied because the adapter may change its own while the worker runs.
+        val pictures = picturesList!!.toList()
+        val comment = etInputFeedback?.text.toString()
+        val rating = rtbInputProductQuality?.rating?.toInt().toString()
+        val cartItemId = orderDetail?.items?.get(itemSelected!!)?.id.toString()
+
+        isSubmittingFeedback = true
+        showProgressDialog()
+
+        thread {
+            val pictureFiles = ArrayList<File>()
+            try {
+                writeScaledPictures(pictures, pictureFiles)
+                postFeedback(pictureFiles, comment, rating, cartItemId).use { response ->
+                    // Read before the response is closed; the main thread gets plain values.
+                    val isSuccessful = response.isSuccessful
+                    val message = response.message
+                    runOnUiThread {
+                        if (isSuccessful) {
+                            showFeedbackPosted()
+                        } else {
+                            showSubmissionError(message)
+                        }
+                    }
+                }
+            } catch (e: IOException) {
+                runOnUiThread { showSubmissionError(e.message) }
+            } finally {
+                // The files exist only for this upload, so they go whatever its outcome.
+                for (file: File in pictureFiles) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Each picture is scaled, compressed to JPEG at quality 70 and
+     * written to a new file from StorageHandler, which is added to pictureFiles. An IOException
+     * ends the submission before anything is sent.
+     */
+    private fun writeScaledPictures(pictures: List<PicturePostDTO>, pictureFiles: MutableList<File>) {
+        for (obj: PicturePostDTO in pictures) {
             val scaledBmp = ImageUtils.getScaledImage(this, obj.picturePath)
 
             val bytesArrayOutputStream = ByteArrayOutputStream()
@@ -518,82 +561,84 @@
             scaledBmp!!.compress(Bitmap.CompressFormat.JPEG, 70, bytesArrayOutputStream)
             DebugHelper.printData("posting image resolutions : " + scaledBmp.width + " * " + scaledBmp.height);
             val scaledImageByteArray = bytesArrayOutputStream.toByteArray()
+            // The bitmap is recycled only after its bytes have been copied into the array.
+            scaledBmp.recycle()
+
             val file: File = StorageHandler.createImageFile()
-            try {
-                val fileOutputStream = FileOutputStream(file)
-                fileOutputStream.use { it.write(scaledImageByteArray) }
-            } catch (e: IOException) {
-                scaledBmp.recycle()
-                CustomDialogBox.showDialogWithoutTitle(getContext(), e.message)
-                return
-            }
-            // The bitmap is recycled only after its bytes have been copied into the stream.
-            scaledBmp.recycle()
-            localFileList.add(file)
-        }
+            // Added before the write, so that a partly written file is deleted as well.
+            pictureFiles.add(file)
+            FileOutputStream(file).use { it.write(scaledImageByteArray) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and blocks until the server answers. The caller closes the
+     * response.
+     */
+    private fun postFeedback(
+        pictureFiles: List<File>,
+        comment: String,
+        rating: String,
+        cartItemId: String
+    ): Response {
+        // A new client is created for each submission.
+        val client = OkHttpClient()
+
+        val requestBody = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
 
         // Every picture uses the same array-style field name, so the server receives them as one
         // list.
-        for (file: File in localFileList) {
+        for (file: File in pictureFiles) {
             requestBody.addFormDataPart(
                 "product_feedback[product_feedback_pictures][]", file.name,
                 file.asRequestBody("image/jpeg".toMediaTypeOrNull())
             )
         }
 
-        requestBody.addFormDataPart("product_feedback[comment]", etInputFeedback?.text.toString())
+        requestBody.addFormDataPart("product_feedback[comment]", comment)
         requestBody.addFormDataPart(
             "product_feedback[rating]",
-            rtbInputProductQuality?.rating?.toInt().toString()
+            rating
         )
         // The item id comes from the selected item, which ties the feedback to that cart item.
         requestBody.addFormDataPart(
             "cart_item_id",
-            orderDetail?.items?.get(itemSelected!!)?.id.toString()
+            cartItemId
         )
 
 
         val bodyParts: RequestBody = requestBody.build()
-
-        showProgressDialog()
 
         val request = Request.Builder()
             .url(BuildURLConfig.getUrlToItemFeedback()!!)
             .post(bodyParts)
             .build()
 
-        // enqueue runs the callbacks off the main thread, so all view and dialog work goes through
-        // runOnUiThread.
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    hideprogressDialog()
-                    CustomDialogBox.showDialogWithoutTitle(getContext(), e.message)
-                }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // Only a successful HTTP status counts as success: the screen closes and the
-                // review-posted screen opens. An error status shows the status message instead.
-                val isSuccessful = response.use { it.isSuccessful }
-                // response.use has already closed the body. The message comes from the status
-                // line, which is still readable.
-                val message = response.message
-                runOnUiThread {
-                    if (isSuccessful) {
-                        // The screen is closed before the review-posted screen opens; the progress
-                        // dialog is dismissed afterwards.
-                        finish()
-                        NavigationMediator.navigateToReviewPosted(getContext())
-                        hideprogressDialog()
-                    } else {
-                        hideprogressDialog()
-                        CustomDialogBox.showDialogWithoutTitle(getContext(), message)
-                    }
-                }
-
-            }
-        })
+        return client.newCall(request).execute()
+    }
+
+    /**
+     * The screen is closed before the review-posted screen opens; the progress dialog is dismissed
+     * afterwards.
+     */
+    private fun showFeedbackPosted() {
+        finish()
+        NavigationMediator.navigateToReviewPosted(getContext())
+        hideprogressDialog()
+    }
+
+    /**
+     * Lets the user submit again. Skipped once the screen has been left, because the dialog needs
+     * a live activity.
+     */
+    private fun showSubmissionError(message: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        isSubmittingFeedback = false
+        hideprogressDialog()
+        CustomDialogBox.showDialogWithoutTitle(getContext(), message)
     }
 
     /**
